The branching in RedPacketManager is harder to follow than what it does. The saved auth method is tested in one method and then tested again in the one it calls, with the method names repeated as string literals. In checkToken, a variable called tokenExpired is true when the token has not expired. release() guards every reset with a null check that changes nothing. Please simplify this so that each token flow is chosen once and the conditions read as what they mean. Behaviour, log texts, the saved auth method values and all callable methods must stay as they are.

The heart of this is how a token request is started. requestToken reads the saved auth method and asks whether it is AUTH_METHOD_EASEMOB or AUTH_METHOD_YTX. If so, it hands over to requestTokenByMethod, which asks the same two questions again to tell them apart. AUTH_METHOD_SIGN goes to requestTokenData, whose whole body is a single call. So there are three flows, but they are spread over three methods and two layers of tests, and a reader has to join the layers to see that each name leads to exactly one action.

The cause is that the first layer groups two flows that share nothing once they are inside. The EASEMOB branch asks the session provider for data through a TokenDataCallback; the YTX branch takes its data from TokenProvider and calls authorizeToken straight away. Grouping them saves no code and forces the second test. It also leaves requestTokenByMethod silently doing nothing for any other name, a case its only purpose rules out.

I want one chain in requestToken with one branch per name and the work of that flow directly inside it. Take a saved value of AUTH_METHOD_YTX. At present it fails the EASEMOB test, passes the YTX test, enters requestTokenByMethod, fails EASEMOB again and passes YTX again before the TokenData is fetched. With a single chain it fails once, passes once, and then makes the same three statements in the same order. AUTH_METHOD_SIGN still falls through to the third test and still creates an InitTokenCallback with the same arguments.

I considered keeping the helper methods and only having requestToken call one per flow. Two of the three would then be one-line wrappers around initTokenData, each needing a name and a comment to say what the call already says. A string switch would also work, but an if/else chain is how this code already compares auth methods, and it keeps the handling of unusual values obviously the same. The short explanations of each flow are worth keeping, so they move into the branches, including the Chinese descriptions of which kind of authentication each one is.

Two unusual values deserve a check. An unknown name, say "OTHER", matches none of the three tests today, so no request starts and the listener is not called; the comment above the chain says so, and it stays true because I add no final else. A null auth method throws at the first equals call today, and it will throw at the first equals call afterwards too. Whether either ought to be reported to the listener is a separate question of behaviour, and this work should not answer it.

The three names are written as literals here, and one of them again in initialize, where AUTH_METHOD_EASEMOB decides whether the app key and app id are read. A typo in any one of them here would compile and simply pick no flow. Named constants remove that risk. They have to hold exactly the present strings, because the value is written through TokenPrefs and probably outlives the process, and because hosts pass the strings to init. I keep the constants private, since nothing asks for a wider interface, and put a comment beside them warning that the values are saved.

In checkToken the trouble is one name. tokenExpired is assigned the result of the current time being less than or equal to the expiry time, so it is true precisely when the token is still good. With a current time of 1000 and an expiry time of 5000 it is true, and the code goes on to check the account, which is right but reads as the reverse. At 6000 it is false. Calling it tokenUnexpired makes the condition say what it tests. The comparison itself stays untouched, so a token checked at exactly 5000 still counts as good.

I thought about flattening the nested ifs in checkToken as well. The branches there carry log messages, and the account check that follows the expiry test starts with logging of its own, so a restructure would move a lot of text for little gain and make it harder to confirm that nothing changed. Correcting the misleading name removes the real obstacle to reading it.

release() tests packetListener, userListProvider and authCallback for null, and in each case only assigns null. If packetListener is already null, skipping the assignment and performing it leave the same state, and if it is set, both clear it. Three plain assignments therefore do the same job. The fields are ordinary ones, so the extra write has no side effect.

Callers reach this class through methods such as checkToken, cancel, addRequest and the getters, and none of those signatures change; the methods that disappear are private. A test should pin down that each of the three saved names starts its own flow and only that one, that an unknown name starts nothing, that the expiry boundary is inclusive, and that calling release() twice leaves all three references null.

@@ -30,6 +30,11 @@
 	
 	private final String logTag = "RedPacket";
 
+	// Hosts pass these values to init and TokenPrefs saves them, so the strings must not change.
+	private static final String AUTH_METHOD_EASEMOB = "AUTH_METHOD_EASEMOB";
+	private static final String AUTH_METHOD_YTX = "AUTH_METHOD_YTX";
+	private static final String AUTH_METHOD_SIGN = "AUTH_METHOD_SIGN";
+
 	private SessionProvider sessionProvider;
 	private PacketListener packetListener;
 	private UserListProvider userListProvider;
@@ -96,7 +101,7 @@
 		// TokenPrefs must be initialized above before this write; requestToken later reads the
 		// value to pick the token flow.
 		TokenPrefs.getInstance().setAuthMethod(authMethod);
-		if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
+		if (authMethod.equals(AUTH_METHOD_EASEMOB)) {
 			easemobUsername = DeviceInfo.getInstance().getAppKey(context);
 			easemobPassword = DeviceInfo.getInstance().getAppId(context);
 		}
@@ -129,15 +134,9 @@
 	 * are.
 	 */
 	public void release() {
-		if (packetListener != null) {
-			packetListener = null;
-		}
-		if (userListProvider != null) {
-			userListProvider = null;
-		}
-		if (authCallback != null) {
-			authCallback = null;
-		}
+		packetListener = null;
+		userListProvider = null;
+		authCallback = null;
 	}
 
 	public void checkToken(String currentUserId, TokenListener tokenListener) {
@@ -148,8 +147,8 @@
 		if (!TextUtils.isEmpty(TokenPrefs.getInstance().getLmToken())) {
 			LogUtil2.log(logTag, "RPToken Expired Time Left : " + (TokenPrefs.getInstance().getTokenExpiresTime()-System.currentTimeMillis()));
 			//token是否仍在有效期内
-			boolean tokenExpired = System.currentTimeMillis() <= TokenPrefs.getInstance().getTokenExpiresTime();
-			if (tokenExpired) {
+			boolean tokenUnexpired = System.currentTimeMillis() <= TokenPrefs.getInstance().getTokenExpiresTime();
+			if (tokenUnexpired) {
 				LogUtil2.log(logTag, "Checking Account Status...");
 				//检测账号信息
 				boolean isAccountChanged = !currentUserId.equals(TokenPrefs.getInstance().getAppUserId());
@@ -204,34 +203,21 @@
 		// An auth method other than the three known names starts no request and calls no listener
 		// method.
 		String authMethod = TokenPrefs.getInstance().getAuthMethod();
-		if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_YTX")) {
-			requestTokenByMethod(authMethod, tokenListener);
-		} else if (authMethod.equals("AUTH_METHOD_SIGN")) {
-			requestTokenData(tokenListener);
-		}
-	}
-
-	/**
-	 * 环信/云通信认证
-	 */
-	private void requestTokenByMethod(String authMethod, TokenListener tokenListener) {
-		// EASEMOB first asks the SessionProvider for TokenData, which TokenDataCallback completes
-		// and passes to authorizeToken. YTX takes the TokenData from TokenProvider and authorizes
-		// at once.
-		if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
+		if (authMethod.equals(AUTH_METHOD_EASEMOB)) {
+			//环信认证
+			// The SessionProvider is asked for TokenData, which TokenDataCallback completes and
+			// passes to authorizeToken.
 			sessionProvider.initTokenData(new TokenDataCallback(this, authMethod, tokenListener));
-		} else if (authMethod.equals("AUTH_METHOD_YTX")) {
+		} else if (authMethod.equals(AUTH_METHOD_YTX)) {
+			//云通信认证
+			// The TokenData comes from TokenProvider and is authorized at once.
 			TokenData tokenData = TokenProvider.getInstance().getTokenData();
 			tokenData.authMethod = authMethod;
 			authorizeToken(tokenData, authMethod, tokenListener);
-		}
-	}
-
-	/**
-	 * 自定义加签名校验
-	 */
-	private void requestTokenData(TokenListener tokenListener) {
-		sessionProvider.initTokenData(new InitTokenCallback(this, tokenListener));
+		} else if (authMethod.equals(AUTH_METHOD_SIGN)) {
+			//自定义加签名校验
+			sessionProvider.initTokenData(new InitTokenCallback(this, tokenListener));
+		}
 	}
 
 	 void authorizeToken(TokenData tokenData, final String authMethod, TokenListener tokenListener) {
